A search currently stops at the first product detail page that cannot be fetched. A non-200 status, a redirect, or a malformed product link throws out of the loop, so every later result is never printed. The error also does not say which URL failed. A search should list every result it finds, note each detail page it could not load, and keep going. At the end it should print a short summary: how many results were found, how many had links, how many detail pages loaded, and which URLs failed and why. An interrupted thread should still end the search.

Today searchProducts fetches one results page and walks every element matching ".s-main-slot .s-result-item". For each one it prints a title and a link. When the link is real, it calls scrapeProductDetails, which goes through fetchPage again. fetchPage throws an IOException with the message "Unexpected code " plus the status for anything other than 200. Its own javadoc says that includes redirects, because the client comes from newHttpClient and does not follow them. The comment in the loop says it plainly: an exception from any detail page ends the whole loop. One product page that answers 503, or moves to another URL with a 301, throws away everything after it. The caller only learns that some status came back, not from which request.

There is a second way to abort. The link is built by prefixing the site origin to whatever the href attribute holds, and fetchPage passes that string to URI.create. An href containing a space or another illegal character makes URI.create throw IllegalArgumentException. The request builder throws the same exception for a URI it will not accept. That is not an IOException, but it escapes the loop all the same.

The fix belongs in the per-product step of searchProducts. I wrap the call to scrapeProductDetails in a try that catches IOException and IllegalArgumentException. A failure prints a "Details unavailable" line under the product it belongs to, is recorded in a list, and the loop moves on. InterruptedException is deliberately not caught. If the thread is interrupted, the right response is to stop, so it still propagates out of searchProducts exactly as it does now, and no summary is printed in that case.

I considered catching inside scrapeProductDetails instead, but that method is public and throws today. Other code may call it directly and rely on the exception to learn that a product page failed. Swallowing errors there would silently change its contract. Catching at the loop leaves scrapeProductDetails as it is: same signature, same output, same exceptions. I also keep the results-page fetch uncaught. If the search page itself cannot be loaded, there is nothing to continue with, and the caller should still get the IOException.

For the failure list to be useful, the message has to name the request. So fetchPage's exception text becomes "Unexpected code " plus the status, followed by " for " and the URL. Callers that only print or log the message get strictly more information. Anything matching the old text exactly would notice the difference, so the task states it. The javadoc on fetchPage gets updated to say the message carries the URL.

At the end of searchProducts a new private printSummary method prints four counts and the failed entries. The counts are the number of result elements the selector matched, how many had a link, how many detail pages were scraped, and how many failed. Each failed entry is the link followed by the exception message in parentheses. The counters are plain ints next to an ArrayList of strings, which needs imports for ArrayList and List. A printing helper with four parameters is enough here. A result type would only pay off if searchProducts returned data, and changing its void return is not what this task asks for.

The comments need mending. The loop comment about an exception ending the whole loop becomes false, so it now says a failing page is recorded and the loop moves on. The class header comment gains a sentence about failures being recorded and the closing summary. The existing per-product output order stays: "Product:", "Link:", then either the "Title:" and "Price:" lines or the new "Details unavailable:" line.

Take a results page where the selector matches three elements. The first two have links, the third has no h2 link, and the second product page answers 503. Under the present lines, the first product, its link, title and price print. Then the second product and link print, and searchProducts throws IOException("Unexpected code 503"). The third element is never reached. Under the new lines, the second product prints "Details unavailable: Unexpected code 503 for" followed by its URL. The third prints "Product: No title found" and "Link: No link found". The summary then shows Results found: 3, Products with a link: 2, Details scraped: 1, Details failed: 1, and the indented failing URL with its reason.

An edge case is a results page where the selector matches nothing. The loop does not run, and the summary prints zeros with an empty failure list rather than nothing at all. A redirecting product page counts as a failure with code 301 or 302 in its message, which matches fetchPage's documented behaviour. An href that breaks URI.create is reported with the IllegalArgumentException message rather than crashing the run.

A test should serve a results page with several linked items from a local server. One detail URL should return a non-200 status. The test then asserts that later items are still printed, that the summary counts match, and that the failure line contains the failing URL. It should also check that an interrupt during a detail fetch still surfaces as InterruptedException, and that a failing results page still throws IOException with the URL in its message.

@@ -2,8 +2,9 @@
  * Downloads a product-search results page over HTTP, parses it with Jsoup, and prints each
  * result's title and link. It then fetches each linked product page and prints its title and
  * price. searchProducts drives the flow: it calls fetchPage for the results page and
- * scrapeProductDetails for every result that has a link. All requests go through one shared
- * HttpClient.
+ * scrapeProductDetails for every result that has a link. A detail page that cannot be fetched is
+ * recorded and skipped, and a summary of found, linked, scraped and failed results is printed at
+ * the end. All requests go through one shared HttpClient.
  */
 package melririo;
 
@@ -14,6 +15,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,7 +34,8 @@
 
     /**
      * Sends a plain GET. Any status other than 200 throws IOException carrying the code, including
-     * redirects, because a client from newHttpClient does not follow them.
+     * redirects, because a client from newHttpClient does not follow them. The message also names
+     * the requested URL so a failure can be traced back to the page that caused it.
      */
     public String fetchPage(String url) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder()
@@ -41,7 +45,7 @@
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
         if (response.statusCode() != 200) {
-            throw new IOException("Unexpected code " + response.statusCode());
+            throw new IOException("Unexpected code " + response.statusCode() + " for " + url);
         }
 
         return response.body();
@@ -55,6 +59,9 @@
         Document doc = Jsoup.parse(html);
 
         Elements products = doc.select(".s-main-slot .s-result-item"); // Selector para productos
+        int linked = 0;
+        int scraped = 0;
+        List<String> failures = new ArrayList<>();
         for (Element product : products) {
             Element titleElement = product.select("h2 .a-link-normal").first();
             String title = titleElement != null ? titleElement.text() : "No title found";
@@ -69,10 +76,30 @@
             // Compares against the placeholder text set above, so only results with a real link
             // trigger a detail fetch.
             if (!link.equals("No link found")) {
-                // Detail pages are fetched one by one; an exception from any of them ends the
-                // whole loop.
-                scrapeProductDetails(link);
+                linked++;
+                // Detail pages are fetched one by one; a page that cannot be fetched or a link
+                // that is not a valid URI is recorded and the loop moves on. An interrupt still
+                // ends the whole search.
+                try {
+                    scrapeProductDetails(link);
+                    scraped++;
+                } catch (IOException | IllegalArgumentException e) {
+                    failures.add(link + " (" + e.getMessage() + ")");
+                    System.out.println("Details unavailable: " + e.getMessage());
+                }
             }
+        }
+
+        printSummary(products.size(), linked, scraped, failures);
+    }
+
+    private void printSummary(int results, int linked, int scraped, List<String> failures) {
+        System.out.println("Results found: " + results);
+        System.out.println("Products with a link: " + linked);
+        System.out.println("Details scraped: " + scraped);
+        System.out.println("Details failed: " + failures.size());
+        for (String failure : failures) {
+            System.out.println("  " + failure);
         }
     }
 
